On the hot group page, choosing a sport only ever distinguishes basketball from everything else. If the selected value is missing or is one the page does not know, it is silently labelled football and a list is opened for that meaningless value, so the user sees a wrong heading and no hint that anything failed.

A missing or unknown value should leave the current label and list as they are. The user should get a short message asking them to choose again, with distinct wording for the two cases, and the rejected value should be traceable in the log. Football and basketball must keep working as today.

The weakness is in how onTypeSelected picks its label. It compares the value with "2" and writes 篮球 on a match; every other value falls into the else branch and gets 足球. The existing comment says so openly: every other value, including "1", is football. That is right for "1" and a guess for anything else. After the label is set, the value goes into currentType and then into the bundle under ARG_SPORT, so the guess only covers the heading, while the list fragment receives the raw value.

Take currentType "2" with "3" arriving. Today the heading flips from 篮球 to 足球, currentType becomes "3", and switchTo is called with a bundle that carries "3". The page claims football while asking for something that is neither sport. With the new check, sportLabelOf("3") returns null, the method returns before touching typeTv, currentType stays "2", and the user reads 暂不支持该类型，请重新选择. For "1" arriving in the same state, both versions set 足球, store "1" and switch the list.

A missing value behaves much the same way. With currentType "1", a null or an empty string passes the repeated-choice test, keeps the football heading by accident and opens a list with nothing useful in ARG_SPORT. I want different wording here, because "not supported" is misleading when nothing arrived at all, so the message becomes 未获取到类型，请重新选择. TextUtils.isEmpty covers both null and "". In the log line the two remain distinguishable, since null prints as the word null between the quotes and an empty string prints as nothing.

The obvious alternative is to fall back to "1" for anything unrecognised, which would at least make heading and list agree. I decide against it: it would throw away a valid basketball selection because of one bad value, and it would still hide the fault. Keeping the current selection is the smallest effect a rejected choice can have. Throwing an exception is too harsh for a label on a home page. The value should be judged here rather than in the popup helper, because this method is the one that turns it into a heading and a list, and initView comes through it as well.

Order matters. The check has to run before the heading, currentType and the switch, so that a rejected value leaves no half-applied state. If currentType were stored first, a second delivery of the same bad value would be swallowed by the repeated-choice test and the user would get no message the second time. The repeated-choice test itself stays at the top, so picking the current sport again remains silent. Its comment needs a small correction, because only the first accepted selection is now certain to switch.

Showing a message introduces one new hazard: Toast needs a context, and getContext() returns null once the fragment is detached. The popup could conceivably answer that late, so reportBadType writes the log line first and returns without a toast when there is no context. The rejection still leaves a trace, and the error path does not become a crash of its own. The log line carries both the rejected value and the selection still in force, which is what someone tracing a bad value would want; the user-facing text leaves the raw value out because it means nothing to a reader.

The home tab creates this fragment with its no-argument constructor and hands it to a pager adapter under the title 套餐, and nothing about that changes. The signature of onTypeSelected also stays, so the listener contract holds. One thing still has to be checked: that the popup delivers only "1" and "2" for its real entries. It probably does, given the two labels here, but a third legitimate entry would now be refused and would need its own label in sportLabelOf.

A test should pin down that "1" and "2" set 足球 and 篮球 and each switch the list once. It should then start from "2" and send "3", null and "", asserting that the heading stays 篮球, that no further switch happens, and that the unknown and missing cases produce their own messages. Sending "3" twice should produce the message twice. Sending "1" afterwards should switch normally, which shows that a rejection leaves nothing behind. A last case can deliver "3" to a detached fragment and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a sport label above a child container and places a HomeHotGroupListFragment for the chosen
  * value in it. A tap on the label opens the ProductTypePopupHelper popup, and its choice comes
- * back through onTypeSelected. initView selects "1" first. The switcher must be created in
+ * back through onTypeSelected. initView selects "1" first. Only "1" and "2" are accepted; any
+ * other value is reported and the current selection stays. The switcher must be created in
  * onCreate and the label found in onCreateView before any selection runs.
  */
 package com.lansator.bst.biz.homepage.hotProduct.group;
@@ -10,10 +11,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansator.bst.base.BaseFragment;
 import com.lansator.bst.biz.homepage.hotProduct.ProductTypePopupHelper;
@@ -39,17 +42,19 @@
 
     @Override
     public void onTypeSelected(String type) {
-        // A repeated choice is ignored. currentType starts as null, so the first selection always
-        // switches.
+        // A repeated choice is ignored. currentType starts as null, so the first accepted
+        // selection always switches.
         if(TextUtils.equals(currentType,type)){
             return;
         }
-        // "2" is labelled basketball; every other value, including "1", is labelled football.
-        if(TextUtils.equals(type,"2")){
-            typeTv.setText("篮球");
-        }else{
-            typeTv.setText("足球");
+        // A value without a label is reported before anything is touched, so the current label
+        // and list stay as they are.
+        String label = sportLabelOf(type);
+        if(label == null){
+            reportBadType(type);
+            return;
         }
+        typeTv.setText(label);
         currentType = type;
         // The value is appended to the class name, so the list for each sport is switched in under
         // its own tag.
@@ -58,6 +63,33 @@
         // The value is passed under ARG_SPORT, the key the list fragment reads in its onCreate.
         bundle.putString(HomeHotGroupListFragment.ARG_SPORT,type);
         switcher.switchTo(HomeHotGroupListFragment.class,tag,bundle);
+    }
+
+    /**
+     * Returns the label for a sport value, or null when this page does not know the value.
+     */
+    @Nullable
+    private String sportLabelOf(String type) {
+        if(TextUtils.equals(type,"1")){
+            return "足球";
+        }
+        if(TextUtils.equals(type,"2")){
+            return "篮球";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a rejected sport value and asks the user to choose again.
+     */
+    private void reportBadType(String type) {
+        Log.w("HomeHotGroupFragment","Ignored sport type \"" + type + "\", keeping \"" + currentType + "\"");
+        // A late answer may find the fragment detached; there is then nowhere to show a message.
+        if(getContext() == null){
+            return;
+        }
+        String message = TextUtils.isEmpty(type) ? "未获取到类型，请重新选择" : "暂不支持该类型，请重新选择";
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
